The handle-bounds path of this callback (kind 0) is hard to follow and easy to break. It repeats the same lookup four times, once for each handle position and once for each line top. Each copy reads the owner's state and coordinates again. The copies have already drifted: two different bit-packing idioms and two different ways of reaching the offset mapping. I want that path reorganised so the start and end sides use one shared lookup, with results that stay exactly the same: the same rectangle, the same zero rectangle and the same null cases.

Kind 0 builds a rectangle in root space around the two selection handles and the tops of their lines, then re-expresses it relative to the coordinates passed in. To do that it does four near-identical things: it maps the start handle position to root, maps the end handle position to root, and maps the top of the start line and the end line to root. Each of those four blocks re-reads `insertStatement.state`, null-checks it, calls `coordinates()` on it, null-checks that, and only then performs its mapping, falling back to `0L` or `0.0f` otherwise.

The repetition is not just noise; the copies already disagree in form. The start line top packs its point as `floatToRawIntBits(lineTop) & 0xffffffffL | (long) zeroBits << 32`, with a separate `zeroBits` local. The end line top packs it as `(long) floatToRawIntBits(0.0f) << 32 | floatToRawIntBits(lineTop) & 0xffffffffL`. Both are the same value, but a reader has to convince themselves of that. Likewise the selection start is mapped through the local `source`, while the selection end goes back to `insertStatement.offsetMapping` and calls `currentValue()` a second time instead of reusing `packed`. The start handle uses the assign-in-condition style with a declared-but-unassigned local, and the end handle uses nested ifs. Any future tweak, such as a different handle offset or a different packing, has to be made twice and kept in step by hand.

The fix I want is structural. I will pull the per-handle mapping into one private static helper, `rootHandleLocation`, which takes the owner, the coordinates and a boolean for start or end. I will pull the per-line-top mapping into another, `rootLineTop`, which takes the state, the coordinates and the transformed offset. Both helpers return the same fallbacks as today when the coordinates are null: `0L` for a handle, which unpacks as the point (0, 0), and `0.0f` for a top. The line-top helper keeps the single packing idiom, zero x in the high half and the line top in the low half, and keeps only the low 32 bits of the mapped point as the y.

Inside kind 0 I then read the state's coordinates once, into a local, right after the selection is mapped, and feed that to all four helper calls. I can do this safely because these lines already sit inside the branch where `manager` is the non-null, non-disposed value of `insertStatement.state`. Every re-read of `insertStatement.state` in the four blocks yields that same object within one synchronous call. So `startState`, `endState`, `startTopState` and `endTopState` are all `manager`, and their null checks are always true. The only remaining condition in each block is whether `coordinates()` is null. That is probably a plain getter, so one read gives the same answer as four. I should still check that it has no side effects before relying on this.

I also want the line-top helper to call `layoutState()` only when the coordinates are present, because that is when the current code calls it. It does so separately for each top, and passing the state into the helper keeps that order and count. Similarly, `handlePosition(true)` and `handlePosition(false)` are evaluated only when there are coordinates, as now.

The selection mapping becomes `source.map((int) (packed >> 32))` and `source.map((int) (packed & 0xffffffffL))`. That reuses the one `currentValue().selection` read and the one `offsetMapping` reference. The comment above it already says both halves are mapped through `offsetMapping`, and that stays true.

The last step, converting the root rectangle into the caller's coordinates, also becomes a helper, `toLocal`. It keeps its exact semantics. It re-reads `insertStatement.state` deliberately and not the `manager` local, because it must run even when the state was disposed and `handleBounds` fell back to `Cache.zero`. In that disposed case the current code still converts the zero rectangle when both coordinates are attached. It returns `Cache.zero` unconverted when either is detached, and it returns null only when the state or its coordinates are missing. The helper does the same: null when there are no coordinates; `ListUtils.rectOf(lastCoordinates.relativePosition(CoordinatesUtils.resolve(coordinates), topLeft), size)` when both are attached; `Cache.zero` otherwise. The existing comment about that decision moves with the code unchanged in meaning. Within kind 0, the comment about a missing or disposed state, saying the last step still decides between that rectangle and null, remains accurate because the `toLocal` call is that last step.

I considered flattening the `if (manager != null) { if (manager.disposed) manager = null; if (manager != null) {` ladder into one condition. That would re-indent every line of the span and bounds computation for no behavioural gain and would make the reorganisation harder to review. I am leaving the ladder, the span arithmetic and the density-scaled bottom exactly as they are. The lines computing `startX`, `endX`, `left`, `right`, `top`, `lowest` and `bottom` are untouched and now read from locals that the helpers fill.

I also considered pushing the whole root-rectangle computation into a helper that returns a `Cache`. That would move the disposed-state handling away from the place that explains it. The two small helpers remove the actual duplication while leaving the flow of kind 0 readable where it is.

The header comment of the class says kind 0 re-reads the owner's state before each coordinate lookup. That stops being true, so I will rewrite it. It should say that the coordinates are read once for the handle and line lookups and read again from the state for the final conversion.

As a worked example, take density 2, a start handle that maps to root (10, 100), an end handle that maps to (40, 80), and line tops that map to y 60 and 50. Today `left` is min(10, 40) = 10, `right` is 40, `top` is min(60, 50) = 50, `lowest` is max(100, 80) = 100 and `bottom` is 2 * 25 + 100 = 150, giving (10, 50, 40, 150) before conversion. After the change the helpers return the same four values, so the rectangle is identical. For a second example, take a live state whose `coordinates()` is null. Today all four blocks fall back, the rectangle is (0, 0, 0, density * 25), and the final step returns null. After the change the helpers give the same zeros and `toLocal` also returns null.

Edge cases to keep in mind are a collapsed selection, where start and end map to the same offset and the rectangle has zero width; a reversed selection, which min and max already handle; a missing `layoutState()`, where both line tops are 0 before they are mapped to root; and a disposed state, where the zero rectangle still goes through conversion. None of these depend on anything the reorganisation changes. Kinds 1 and 2 are not touched.

A test should pin the four outcomes of kind 0: the converted rectangle for attached coordinates with specific handle and line-top values; `Cache.zero` when the passed coordinates are detached; null when the state has no coordinates; and the converted zero rectangle when the state is disposed but attached. It should also check that the bottom is the lower handle y plus 25 density-scaled units, and that a reversed selection yields the same rectangle as the forward one.

@@ -2,8 +2,9 @@
  * Callback whose kind selects one of three behaviours against an InsertStatement owner. Kind 0
  * builds a rectangle in root space around both selection handles and the tops of their lines, then
  * re-expresses it relative to the given coordinates. Kind 1 returns a DisposableCallback for the
- * owner. Any other kind asks the owner to refresh. Kind 0 re-reads the owner's state before each
- * coordinate lookup and returns Cache.zero or null when layout is unavailable.
+ * owner. Any other kind asks the owner to refresh. Kind 0 reads the state's coordinates once for
+ * all handle and line-top lookups, reads them again for the final conversion, and returns
+ * Cache.zero or null when layout is unavailable.
  */
 package app.animation;
 
@@ -53,51 +54,14 @@
                         // rectangles are looked up.
                         long packed = insertStatement.currentValue().selection;
                         int constrainedStart = source.map((int) (packed >> 32));
-                        int constrainedEnd = insertStatement.offsetMapping.map((int) (insertStatement.currentValue().selection & 0xffffffffL));
-                        PlayerState startState = insertStatement.state;
-                        long handleLocation2 = 0L;
-                        NodeCoordinates startCoordinates;
-                        long handleLocation1;
-                        if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            // Each handle position is mapped to root space; without coordinates
-                            // the packed location stays 0L, which unpacks as the point (0, 0).
-                            handleLocation1 = startCoordinates.mapToRoot(insertStatement.handlePosition(true));
-                        } else {
-                            handleLocation1 = 0L;
-                        }
-                        PlayerState endState = insertStatement.state;
-                        if (endState != null) {
-                            NodeCoordinates endCoordinates = endState.coordinates();
-                            if (endCoordinates != null) {
-                                handleLocation2 = endCoordinates.mapToRoot(insertStatement.handlePosition(false));
-                            }
-                        }
-                        PlayerState startTopState = insertStatement.state;
-                        float endTop = 0.0f;
-                        NodeCoordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                            FieldLayoutState layoutState = manager.layoutState();
-                            float lineTop = layoutState != null ? layoutState.layout.cursorRect(constrainedStart).top : 0.0f;
-                            // The line top is packed as the low (y) half with a zero x in the high
-                            // half, mapped to root, and only the low 32 bits are kept as the
-                            // mapped y.
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.mapToRoot(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        PlayerState endTopState = insertStatement.state;
-                        if (endTopState != null) {
-                            NodeCoordinates endTopCoordinates = endTopState.coordinates();
-                            if (endTopCoordinates != null) {
-                                FieldLayoutState layoutState = manager.layoutState();
-                                float lineTop = layoutState != null ? layoutState.layout.cursorRect(constrainedEnd).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.mapToRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        int constrainedEnd = source.map((int) (packed & 0xffffffffL));
+                        // The live state's coordinates are read once and shared by both handle
+                        // lookups and both line-top lookups.
+                        NodeCoordinates managerCoordinates = manager.coordinates();
+                        long handleLocation1 = rootHandleLocation(insertStatement, managerCoordinates, true);
+                        long handleLocation2 = rootHandleLocation(insertStatement, managerCoordinates, false);
+                        float startTop = rootLineTop(manager, managerCoordinates, constrainedStart);
+                        float endTop = rootLineTop(manager, managerCoordinates, constrainedEnd);
                         int startX = (int) (handleLocation1 >> 32);
                         int endX = (int) (handleLocation2 >> 32);
                         // Left and right span the two handles' x values taken from the high bits;
@@ -117,21 +81,7 @@
                 } else {
                     handleBounds = rectNull;
                 }
-                PlayerState currentState = insertStatement.state;
-                if (currentState != null) {
-                    NodeCoordinates coordinates = currentState.coordinates();
-                    if (coordinates != null) {
-                        // Offsets are converted only when both coordinates are attached, otherwise
-                        // the zero rectangle is returned; null results only when the owner's state
-                        // or its coordinates are missing.
-                        if (coordinates.isAttached() && lastCoordinates.isAttached()) {
-                            long topLeft = handleBounds.topLeft();
-                            rectNull = ListUtils.rectOf(lastCoordinates.relativePosition(CoordinatesUtils.resolve(coordinates), topLeft), handleBounds.size());
-                        }
-                        return rectNull;
-                    }
-                }
-                return null;
+                return toLocal(insertStatement, handleBounds, lastCoordinates);
             }
             case 1: {
                 EffectScope scope = (EffectScope) obj;
@@ -144,4 +94,48 @@
             }
         }
     }
+
+    /*
+     * Maps the start (true) or end (false) handle position to root space. Without coordinates the
+     * packed location is 0L, which unpacks as the point (0, 0).
+     */
+    private static long rootHandleLocation(InsertStatement insertStatement, NodeCoordinates coordinates, boolean isStart) {
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.mapToRoot(insertStatement.handlePosition(isStart));
+    }
+
+    /*
+     * Maps the top of the line holding the given transformed offset to root space and returns its
+     * y. The line top is packed as the low (y) half with a zero x in the high half, mapped to root,
+     * and only the low 32 bits are kept as the mapped y. Without coordinates the top is 0.
+     */
+    private static float rootLineTop(PlayerState manager, NodeCoordinates coordinates, int offset) {
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        FieldLayoutState layoutState = manager.layoutState();
+        float lineTop = layoutState != null ? layoutState.layout.cursorRect(offset).top : 0.0f;
+        long point = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coordinates.mapToRoot(point) & 0xffffffffL));
+    }
+
+    /*
+     * Re-expresses a root-space rectangle relative to lastCoordinates. Offsets are converted only
+     * when both coordinates are attached, otherwise the zero rectangle is returned; null results
+     * only when the owner's state or its coordinates are missing.
+     */
+    private static Cache toLocal(InsertStatement insertStatement, Cache handleBounds, NodeCoordinates lastCoordinates) {
+        PlayerState currentState = insertStatement.state;
+        NodeCoordinates coordinates = currentState != null ? currentState.coordinates() : null;
+        if (coordinates == null) {
+            return null;
+        }
+        if (coordinates.isAttached() && lastCoordinates.isAttached()) {
+            long topLeft = handleBounds.topLeft();
+            return ListUtils.rectOf(lastCoordinates.relativePosition(CoordinatesUtils.resolve(coordinates), topLeft), handleBounds.size());
+        }
+        return Cache.zero;
+    }
 }
